Preview size selection has a lower bound but no upper one. On a high-resolution screen, getOptimalPreviewSize returns the full screen-sized preview whenever the camera supports it. Code that processes every frame has no way to ask for something smaller.

Let a caller state the largest preview it accepts, as a pixel count. The limit must be firm: it also covers a size that matches the screen exactly and the 640 × 480 fallback, and the result is null when nothing fits. A size exactly at the limit is allowed. Existing four-argument calls must keep returning what they return today.

getOptimalPreviewSize picks a size by discarding candidates. Anything under 480 × 320 pixels goes, and so does anything whose ratio is further from the screen's than MAX_ASPECT_DIFF, which is 0.16. An exact screen-size match is returned at once, otherwise the first remaining option wins, then a supported 640 × 480, then null. Every one of those rules concerns shape or a minimum. None of them lets the caller say that a preview is too big.

That matters because preview frames are often more than something to look at. Code that analyses each frame probably pays per pixel, and a screen-sized frame can be far more than it needs. The only workaround today is for the caller to prune the supported list before passing it in, which means repeating size filtering that this method already does for the lower bound. The upper bound belongs beside it.

I add an overload with a fifth parameter, maxPreviewPixels, and let the four-argument method delegate to it with NO_PREVIEW_PIXEL_LIMIT, defined as Integer.MAX_VALUE. The new test is a strict greater-than on an int product, so with that value it can never be true and the existing signature keeps its results. A pixel count is the natural unit, since the minimum is expressed the same way. A maximum width and height would raise the question of which orientation they refer to, because the method returns sizes in sensor orientation while the screen may be turned relative to the sensor. An area is the same either way round.

The position of the check is important. Looking only at the final result would be too late, because an exact screen match returns from inside the loop. I therefore test the limit as soon as a candidate's width and height are read, next to the minimum check, so an oversized option is removed before it can be matched against the screen. Take a 1920 × 1080 screen, equal rotations, and supported sizes 1920 × 1080, 1280 × 720 and 640 × 480. Today the answer is 1920 × 1080. With a limit of 1,000,000, the first option has 2,073,600 pixels and is dropped, 1280 × 720 has 921,600 and stays, and its ratio equals the screen's, so it is returned.

The 640 × 480 fallback needs its own check, since it searches the unfiltered supportedOptions and would otherwise bring back a size the limit had excluded. With the same list and a limit of 500,000, both wide sizes are dropped for area and 640 × 480 for its ratio, 1.333 against 1.778. The fallback then finds it at 307,200 pixels, within the limit, and returns it. With a limit of 200,000 the fallback refuses it as well and the result is null.

Null is already the answer when nothing suits, so I prefer it to quietly exceeding a bound the caller set. It also covers a limit below the 480 × 320 minimum of 153,600: no size can satisfy both bounds, so the outcome is always null. I state that in the Javadoc instead of throwing, because the method already reports an unsatisfiable request this way. A null list still gives null through either signature.

One thing I leave alone is that the method takes the first remaining option instead of comparing areas. With a limit this yields the largest allowed size only if the supported list is ordered largest first, which is probably so but still has to be checked where the list is built. Sorting here could change results for existing calls, so I only describe the behaviour.

Tests should pin the three limited results above and the unlimited one through the four-argument call. They should also cover the boundary: a limit of exactly 921,600 keeps 1280 × 720, and 921,599 drops it. A last check is that the list passed in is the same afterwards.

@@ -46,16 +46,36 @@
      * that still counts as a match.
      */
     private static final double MAX_ASPECT_DIFF = 0.16;
+    /**
+     * Value for maxPreviewPixels that accepts every size: no int pixel count exceeds it.
+     */
+    public static final int NO_PREVIEW_PIXEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Picks a preview size in sensor orientation. Candidates below MIN_PREVIEW_PIXELS, or off the
      * screen ratio by more than MAX_ASPECT_DIFF, are dropped. An exact screen-size match is
      * returned at once; otherwise it returns the first remaining option, then a supported 640 ×
-     * 480, then null.
+     * 480, then null. There is no upper limit on the size.
      */
     public static Point getOptimalPreviewSize(
             List<CameraOption> supportedOptions, CameraOption screenOption, int deviceDisplayRotation,
             int displayRotation) {
+        return getOptimalPreviewSize(supportedOptions, screenOption, deviceDisplayRotation,
+                displayRotation, NO_PREVIEW_PIXEL_LIMIT);
+    }
+
+    /**
+     * Picks a preview size by the same rules as the method above, but never one with more than
+     * maxPreviewPixels pixels. The limit also applies to an exact screen-size match and to the
+     * 640 × 480 fallback. A limit below MIN_PREVIEW_PIXELS leaves no usable size, so the result is
+     * then null.
+     *
+     * @param maxPreviewPixels largest accepted width × height, inclusive, or
+     *                         {@link #NO_PREVIEW_PIXEL_LIMIT}
+     */
+    public static Point getOptimalPreviewSize(
+            List<CameraOption> supportedOptions, CameraOption screenOption, int deviceDisplayRotation,
+            int displayRotation, int maxPreviewPixels) {
 
         if (supportedOptions == null) {
             return null;
@@ -80,6 +100,14 @@
             CameraOption option = iterator.next();
             int maybeSensorWidth = option.getWidth();
             int maybeSensorHeight = option.getHeight();
+
+            //舍弃超过上限的预览输出
+            if (maybeSensorWidth * maybeSensorHeight > maxPreviewPixels) {
+                // For example, 1920 × 1080 = 2,073,600 exceeds a limit of 1,000,000. Checked before
+                // the screen-size match, so an exact match above the limit is dropped too.
+                iterator.remove();
+                continue;
+            }
 
             //舍弃小于480 * 320的预览输出
             if (maybeSensorWidth * maybeSensorHeight < MIN_PREVIEW_PIXELS) {
@@ -128,15 +156,16 @@
         //如果没有合适的预览尺寸，则用默认的
         if (usableOptions.isEmpty()) {
             // Reached only when every option was filtered out; it searches the unfiltered list for
-            // exactly 640 × 480.
+            // exactly 640 × 480, so the upper limit has to be checked again here.
             for (CameraOption option : supportedOptions) {
-                if (option.width == 640 && option.height == 480) {
+                if (option.width == 640 && option.height == 480
+                        && option.width * option.height <= maxPreviewPixels) {
                     return new Point(option.width, option.height);
                 }
             }
         }
 
-        // There is no usable size and no 640 × 480.
+        // There is no usable size and no 640 × 480 within the limit.
         return null;
     }
 
